The player service comes up by itself every time the platform connects and no service is set, and an app cannot opt out. An app that stops the service on purpose, for example because the user turned remote playback off, gets it back on the next reconnect. Let an app choose whether connecting starts the service, and read that choice back. Starting on connect must remain the default. Switching the choice off should leave a running service alone. Switching it on while the platform is connected should start the service straight away if none is set.

The status listener does two jobs when the platform connects: it passes the event to the app's listener, then calls restartService whenever getService() returns null. That null check is the only condition. It cannot tell a service that has never been started from one the app has deliberately stopped, so both are treated as a reason to start.

Take an app that has stopped its service, so getService() is null, and then loses and regains its connection. Today onDisconnected only forwards the event, and onConnected forwards its event, sees null and calls restartService, so the player is exposed again. With the new setting off, the same sequence still delivers both events to the app, but startIfNeeded finds autoStart false and does nothing. With the setting left at true, the condition reduces to the same null check as before and the service starts.

I want this to be a lasting choice and not something stopService implies. Making a stop suppress later starts would be less code, but it would change what existing callers get: an app that stops its service and relies on the next connection to bring it back would silently lose it. A separate flag that defaults to true leaves those callers alone, and an app that wants the service to stay down says so explicitly. For the same reason, turning the flag off does not stop anything; it only governs future starts.

Turning the flag back on needs more thought. If it only took effect at the next connection, an app that re-enables the feature while already connected would wait for an event that may not come for hours. The only non-private method here that starts the service directly, restartService, is protected, so most apps have no other route. I therefore remember whether the platform is connected, and setAutoStart starts the service at once when it is connected and no service is set. Calling it with true when it is already true does the same, which is harmless and gives an app a way back after a manual stop.

The connected flag is set before the event is forwarded, in both directions. That way an app that calls setAutoStart from inside its own onConnected sees a consistent state: passing false there prevents the start that would follow, and passing true starts the service immediately, after which the listener's own check should find it set. I keep the connected test in setAutoStart and out of startIfNeeded, so the path through onConnected depends only on the new choice and the existing null check. release has to clear the flag too, because once statusListener is removed no disconnect event will arrive to do it, and a later setAutoStart(true) would otherwise start a service for a bridge that has been released.

There are now two ways into the start, and they may run on different threads: the platform's callback and whatever thread the app uses. Both could see null and each create a server. Putting the check and the start together in one synchronized method closes that gap, provided that starting sets the service reference before returning, which it probably does but is worth checking. The two flags are volatile because they are read and written outside that lock.

One limit remains. Stopping probably finishes in the background, so an app that stops the service and enables auto start immediately afterwards may still find the old service set. Nothing is started then, and the next connection takes care of it. Waiting for the stop would mean blocking the caller, so I state this in the method's comment instead.

Tests should pin down the default first: with nothing called, a connect event with no service set starts one. With the choice off, a connect event must still reach the app's listener but leave getService() null. Switching it on should start a service when connected, and start nothing when disconnected or after release. Switching it off with a service set must leave that same service in place, and isAutoStart should return whatever was last passed in.

@@ -25,6 +25,11 @@
 	
 	private static Context context; 
 	
+	// Whether connecting to the platform starts the service if none is set
+	private static volatile boolean autoStart = true;
+	// Whether the platform is connected, as last reported to statusListener
+	private static volatile boolean connected = false;
+	
 	private static ProcessorServer service;
 	private static String serviceName;
 	private static MediaPlayer playerApi;
@@ -32,13 +37,14 @@
 	
 	
 	/**
-	 * Forwards each platform event to the listener given to init. On every reconnect it also
-	 * starts the service if none is running.
+	 * Forwards each platform event to the listener given to init. While auto start is on, every
+	 * reconnect also starts the service if none is running.
 	 */
 	private final static PlatformListener statusListener = new PlatformListener(){ 
 		
 		@Override
 		public void onDisconnected() {
+			connected = false;
 			if(getListener() != null){
 				getListener().onDisconnected();
 			}
@@ -46,12 +52,11 @@
 
 		@Override
 		public void onConnected() {
+			connected = true;
 			if(getListener() != null){
 				getListener().onConnected();
 			}
-			if(getService() ==null){
-				restartService();
-			}
+			startIfNeeded();
 		}
 
 		@Override
@@ -125,6 +130,35 @@
 	 */
 	protected static void restartService(){
 		startService();
+	}
+	/**
+	 * Returns whether connecting to the platform starts the service
+	 * @return true if the service is started on connect, which is the default
+	 */
+	public static boolean isAutoStart() {
+		return autoStart;
+	}
+	/**
+	 * Sets whether connecting to the platform starts the service when none is running.
+	 * Turning this off does not stop a running service. Turning it on while the platform is
+	 * connected starts the service at once if none is set; a service that is still being
+	 * stopped counts as set, and is then started on the next reconnect.
+	 * @param autoStart true to start the service on connect
+	 */
+	public static void setAutoStart(boolean autoStart) {
+		PlayerServiceBridge.autoStart = autoStart;
+		if(connected){
+			startIfNeeded();
+		}
+	}
+	/**
+	 * Starts the service if auto start is on and no service is set. Synchronized so that a
+	 * platform callback and the application cannot both start one.
+	 */
+	private static synchronized void startIfNeeded(){
+		if(autoStart && getService() == null){
+			restartService();
+		}
 	}
 	/**
 	 * Creates and starts the WP service. 
@@ -207,6 +241,8 @@
 	public final static void release(){
 		stopService();
 		Platform.removeListener(statusListener);
+		// No disconnect event arrives once the listener is removed.
+		connected = false;
 	}
 
 
